When the playlist screen is recreated, for instance by a rotation, it forgets which media tab the user had chosen. It picks a type again from the launch intent or the first shown tab, so someone browsing stories can land back on audio. The screen should reopen on the tab that was showing, as long as that tab is still offered; otherwise today's choice applies. First launches must behave as they do now. The rules for the four tabs are also spelled out separately for styling, counts, clicks and fallback, and should live in one place.

The type on display lives in playlistType, which selectType overwrites whenever the user moves to another tab. In onCreate that field is filled from the playlist_type intent extra, and savedInstanceState is not consulted when the type is chosen. A recreated activity gets the same intent again, so whatever the user picked in between is gone by the time selectType runs.

The fallback makes this worse. If currentItem is null or playlistType is empty, the chain of visibility checks overwrites the type with the first shown tab, in the order AUDIO, VIDEO, STORY, VOICE. With nothing loaded in the player, every recreation therefore ends on that first tab, whatever the intent says and whatever the user was looking at.

Take a concrete case. Nothing is playing, the counts list has AUDIO and STORY, and the user taps the story tab, so playlistType is "STORY". The device rotates. Under the present lines the story check sets "STORY", the audio check then replaces it with "AUDIO", and selectType loads audio. Under the new lines the saved "STORY" is found, its tab is visible and needs no media permission, and selectType receives "STORY".

A second case has a current item. The intent carries "AUDIO", the user has moved to "VIDEO", and mediaEnabled is true. Today the fallback is skipped because currentItem is set and the type is not empty, so the screen returns to "AUDIO". With the saved type consulted first, it returns to "VIDEO", provided the counts still reveal the video tab.

The natural mechanism is onSaveInstanceState, writing playlistType into the bundle and reading it back in onCreate. I prefer it to putting the type back into the intent, because the intent records what the caller asked for. A static field, like the one playerStatus uses, is worse still: every instance would share it, and a fresh launch would inherit an old choice. The bundle belongs to one instance and is null on a first launch, which is exactly the distinction I need.

Saving playlistType itself, and not a separate record of the last tap, matters because the field has more than one writer. The click listener goes through selectType, but ResultObserver2 assigns playlistType directly. Reading the field at save time covers both without asking either of them to do anything new.

The saved type cannot be trusted blindly. Between the save and the recreation the last story may have been deleted, or the session may no longer have mediaEnabled. Opening a list whose tab is hidden would leave the user on a type that nothing in the strip highlights. So the saved value wins only if its tab is visible and, for VOICE and VIDEO, mediaEnabled is true. Those are the same conditions the fallback already applies.

If the saved type fails that test, or there is none, the existing rules run untouched: fall back when currentItem is null or the type is empty, otherwise keep the intent value. With no tab shown at all, the intent value also survives, as it does now. That can happen if the counts are null when onCreate reads them, which is probably possible after the process has been killed; in that case the saved type is not used either, and the result is what a fresh launch would give.

That check is where the shape of the present code gets in the way. The knowledge about a tab is scattered: eight styling calls plus a four-way switch in selectType, another four-way switch for the counts, four listener registrations, and four visibility checks in reverse order of priority. The mediaEnabled condition alone is written four times for VOICE and VIDEO. Restoring a type would add yet another switch to ask whether a given tab is offered.

So I want one description per tab, holding the type, the listener's action number, whether it needs mediaEnabled, and the three views. Binding, styling, counts and fallback become loops or lookups over that list. I considered an enum of types, but the views belong to one activity's binding and the type strings are what the view model and other classes already exchange. A small nested class filled from the binding fits better and leaves every public name alone.

The order of the list now carries meaning, since the fallback takes the first selectable entry. Listing AUDIO, VIDEO, STORY, VOICE gives the same winner as today's last-write-wins chain: with only story and voice visible, both yield "STORY". The listener numbers stay 1 to 4 for the same tabs. I keep them as explicit values, not positions, so that a later reordering cannot silently rewire the clicks.

The styling must keep its sequence too. Today every icon gets the grey filter and only then does the chosen one go through AppUtils.applyTint. I do not know that applyTint fully replaces a filter on its own, so I grey all of them first and tint afterwards, exactly as now. An unknown type still highlights nothing while its list loads. The lookup calls equals on the requested type, so a null type still fails with a NullPointerException, as the string switch does, and does not quietly load something.

For the counts, take a session with mediaEnabled false and summaries for VIDEO and STORY. Today the VIDEO branch does nothing and the STORY branch writes its count and shows the tab; the lookup gives the same result, because a tab that is not allowed is skipped before either call. A summary of a type with no tab is ignored in both. An empty or null list leaves the layout's own visibility in place.

Tests should pin down the choice of type. A recreation with a visible saved tab returns to it, both with and without a current item; a saved tab that is hidden or lacks mediaEnabled falls through to the old rules; and a launch without saved state gives the same type as today for each combination of visible tabs. One more check should confirm that exactly the chosen tab has the highlighted text colour and that each tab still triggers its own action. Whether rotation recreates this activity depends on its manifest entry, which still has to be checked, but the saved state is equally needed when the system destroys the screen in the background.

@@ -2,7 +2,8 @@
  * Shows the playlist screen: tabs for four media types, the tracks of the chosen type, a
  * now-playing bar with a progress bar, and an edit mode for selecting and deleting rows. onCreate
  * reads the requested type and player status from the intent and reveals a tab for each type the
- * view model reports counts for. It then picks a type and calls selectType, which empties the list
+ * view model reports counts for. It then picks a type, preferring the one onSaveInstanceState kept
+ * if its tab is still offered, and calls selectType, which highlights the tab, empties the list
  * and observes the view model's sorted items for that type. Playback state arrives through
  * EventBus events between onStart and onStop, and through a progress task the handler posts in
  * onResume and removes in onPause. The items list is handed to the adapter, and the selection
@@ -62,6 +63,8 @@
 import android.os.Handler;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.media3.exoplayer.ExoPlayer;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -107,6 +110,10 @@
      * overwrites it.
      */
     public static String playerStatus;
+    /**
+     * Key under which onSaveInstanceState keeps the media type on display.
+     */
+    private static final String STATE_SELECTED_TYPE = "selected_playlist_type";
 
     public PlaylistBinding binding;
     public final ArrayList<MediaItem> items = new ArrayList<>();
@@ -118,6 +125,10 @@
      * Same list object as items.
      */
     public final ArrayList<MediaItem> playlist = items;
+    /**
+     * The media type on display. It starts as the playlist_type intent extra, follows selectType
+     * and is saved when the activity is about to be recreated.
+     */
     public String playlistType;
     public TrackListAdapter adapter;
     /**
@@ -151,6 +162,47 @@
      * Holds the delete subscriptions from deleteItems; cleared in onDestroy.
      */
     public final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * One entry per media tab, filled by bindTabs. The order is the order of preference when a
+     * type has to be picked for the user.
+     */
+    private final ArrayList<MediaTab> mediaTabs = new ArrayList<>();
+
+    /**
+     * Everything this screen knows about one tab of the strip: the media type it stands for, the
+     * action number its click listener takes, whether it needs mediaEnabled, and its views.
+     */
+    private static final class MediaTab {
+        final String type;
+        final int clickAction;
+        final boolean needsMedia;
+        final View tab;
+        final ImageView icon;
+        final TextView label;
+
+        MediaTab(String type, int clickAction, boolean needsMedia, View tab, ImageView icon, TextView label) {
+            this.type = type;
+            this.clickAction = clickAction;
+            this.needsMedia = needsMedia;
+            this.tab = tab;
+            this.icon = icon;
+            this.label = label;
+        }
+
+        /**
+         * False only for a tab that needs mediaEnabled in a session without it.
+         */
+        boolean isAllowed() {
+            return !needsMedia || UserSession.getInstance().mediaEnabled;
+        }
+
+        /**
+         * True when the user could tap this tab right now.
+         */
+        boolean isSelectable() {
+            return tab.getVisibility() == View.VISIBLE && isAllowed();
+        }
+    }
 
     /**
      * Switches the screen to one media type: restyles the tab strip, empties the list and starts
@@ -159,42 +211,7 @@
     public final void selectType(String type) {
         playlistType = type;
 
-        // Grey out every tab, then highlight the selected one
-        ColorMatrix colorMatrix = new ColorMatrix();
-        // A saturation of 0 maps every icon colour to its grey-scale value; the chosen tab then
-        // gets AppUtils.applyTint instead.
-        colorMatrix.setSaturation(0);
-        ColorMatrixColorFilter filter = new ColorMatrixColorFilter(colorMatrix);
-
-        binding.audioTabText.setTextColor(getColor(2131099810));
-        binding.audioTabIcon.setColorFilter(filter);
-        binding.videoTabText.setTextColor(getColor(2131099810));
-        binding.videoTabIcon.setColorFilter(filter);
-        binding.storyTabText.setTextColor(getColor(2131099810));
-        binding.storyTabIcon.setColorFilter(filter);
-        binding.voiceTabText.setTextColor(getColor(2131099810));
-        binding.voiceTabIcon.setColorFilter(filter);
-
-        // Only these four strings highlight a tab; any other value leaves all four tabs in the
-        // unselected style while the list still loads for it.
-        switch (type) {
-            case "AUDIO":
-                binding.audioTabText.setTextColor(getColor(2131099673));
-                AppUtils.applyTint(this, binding.audioTabIcon);
-                break;
-            case "VIDEO":
-                binding.videoTabText.setTextColor(getColor(2131099673));
-                AppUtils.applyTint(this, binding.videoTabIcon);
-                break;
-            case "STORY":
-                binding.storyTabText.setTextColor(getColor(2131099673));
-                AppUtils.applyTint(this, binding.storyTabIcon);
-                break;
-            case "VOICE":
-                binding.voiceTabText.setTextColor(getColor(2131099673));
-                AppUtils.applyTint(this, binding.voiceTabIcon);
-                break;
-        }
+        highlightTab(type);
 
         // Rows are removed from both the activity's list and the adapter's own items list before
         // the new type's data arrives, so the old type's rows do not stay on screen while the load
@@ -207,6 +224,82 @@
         // Results arrive later through a ResultObserver tied to this activity's lifecycle and the
         // requested type; until then the list stays empty.
         noticeViewModel.loadSortedItems(type).observe(this, new ResultObserver(1, this, type));
+    }
+
+    /**
+     * Describes the four tabs in order of preference and gives each its click listener.
+     */
+    private void bindTabs() {
+        mediaTabs.add(new MediaTab("AUDIO", 1, false,
+                binding.audioTab, binding.audioTabIcon, binding.audioTabText));
+        mediaTabs.add(new MediaTab("VIDEO", 2, true,
+                binding.videoTab, binding.videoTabIcon, binding.videoTabText));
+        mediaTabs.add(new MediaTab("STORY", 3, false,
+                binding.storyTab, binding.storyTabIcon, binding.storyTabText));
+        mediaTabs.add(new MediaTab("VOICE", 4, true,
+                binding.voiceTab, binding.voiceTabIcon, binding.voiceTabText));
+
+        for (MediaTab mediaTab : mediaTabs) {
+            mediaTab.tab.setOnClickListener(new PlaylistClickListener(this, mediaTab.clickAction));
+        }
+    }
+
+    /**
+     * Returns the tab for a media type, or null if the strip has none for it. The type itself must
+     * not be null.
+     */
+    private MediaTab findTab(String type) {
+        for (MediaTab mediaTab : mediaTabs) {
+            if (type.equals(mediaTab.type)) {
+                return mediaTab;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Greys out every tab, then highlights the one for the given type. A type without a tab leaves
+     * all of them in the unselected style.
+     */
+    private void highlightTab(String type) {
+        ColorMatrix colorMatrix = new ColorMatrix();
+        // A saturation of 0 maps every icon colour to its grey-scale value; the chosen tab then
+        // gets AppUtils.applyTint instead.
+        colorMatrix.setSaturation(0);
+        ColorMatrixColorFilter filter = new ColorMatrixColorFilter(colorMatrix);
+
+        for (MediaTab mediaTab : mediaTabs) {
+            mediaTab.label.setTextColor(getColor(2131099810));
+            mediaTab.icon.setColorFilter(filter);
+        }
+
+        MediaTab selectedTab = findTab(type);
+        if (selectedTab != null) {
+            selectedTab.label.setTextColor(getColor(2131099673));
+            AppUtils.applyTint(this, selectedTab.icon);
+        }
+    }
+
+    /**
+     * Picks the type to open with. A restored type wins while its tab can be selected. Otherwise
+     * the first selectable tab is used when nothing is playing or no type was passed, and the
+     * intent value stays in all other cases, also when no tab is visible.
+     */
+    private String chooseInitialType(String restoredType) {
+        if (restoredType != null) {
+            MediaTab restoredTab = findTab(restoredType);
+            if (restoredTab != null && restoredTab.isSelectable()) {
+                return restoredType;
+            }
+        }
+        if (currentItem == null || playlistType.isEmpty()) {
+            for (MediaTab mediaTab : mediaTabs) {
+                if (mediaTab.isSelectable()) {
+                    return mediaTab.type;
+                }
+            }
+        }
+        return playlistType;
     }
 
     /**
@@ -397,6 +490,9 @@
         // fails to start.
         playlistType = Objects.requireNonNull(getIntent().getExtras()).getString("playlist_type");
         playerStatus = Objects.requireNonNull(getIntent().getExtras()).getString("player_status");
+        // Null on a first launch; after a recreation, the type that was on display before it.
+        String restoredType = savedInstanceState == null
+                ? null : savedInstanceState.getString(STATE_SELECTED_TYPE);
 
         dataRepository.setupEdgeToEdgeGroup(this, getWindow(), binding.rootLayout);
 
@@ -431,10 +527,7 @@
         itemTouchHelper.attachToRecyclerView(binding.recyclerView);
         adapter.dragListener = new ResultForwarder(itemTouchHelper, 0);
 
-        binding.audioTab.setOnClickListener(new PlaylistClickListener(this, 1));
-        binding.videoTab.setOnClickListener(new PlaylistClickListener(this, 2));
-        binding.storyTab.setOnClickListener(new PlaylistClickListener(this, 3));
-        binding.voiceTab.setOnClickListener(new PlaylistClickListener(this, 4));
+        bindTabs();
 
         binding.playPauseButton.setOnClickListener(new PlaylistClickListener(this, 5));
         binding.closeButton.setOnClickListener(new PlaylistClickListener(this, 6));
@@ -443,58 +536,19 @@
         // present here, with the count written into its label, and VOICE and VIDEO also need
         // mediaEnabled. A null or empty list leaves the tabs as the layout sets them.
         ArrayList<TypeSummary> counts = (ArrayList<TypeSummary>) this.noticeViewModel.loadAllItems().getValue();
-        if (counts != null && !counts.isEmpty()) {
-            for (int i = 0; i < counts.size(); i++) {
-                switch (counts.get(i).type) {
-                    case "AUDIO":
-                        AuthHelper.setCountText(counts.get(i).count, this.binding.audioTabText);
-                        this.binding.audioTab.setVisibility(View.VISIBLE);
-                        break;
-                    case "VOICE":
-                        if (UserSession.getInstance().mediaEnabled) {
-                            AuthHelper.setCountText(counts.get(i).count, this.binding.voiceTabText);
-                            this.binding.voiceTab.setVisibility(View.VISIBLE);
-                        }
-                        break;
-                    case "VIDEO":
-                        if (UserSession.getInstance().mediaEnabled) {
-                            AuthHelper.setCountText(counts.get(i).count, this.binding.videoTabText);
-                            this.binding.videoTab.setVisibility(View.VISIBLE);
-                        }
-                        break;
-                    case "STORY":
-                        AuthHelper.setCountText(counts.get(i).count, this.binding.storyTabText);
-                        this.binding.storyTab.setVisibility(View.VISIBLE);
-                        break;
+        if (counts != null) {
+            for (TypeSummary summary : counts) {
+                MediaTab mediaTab = findTab(summary.type);
+                if (mediaTab != null && mediaTab.isAllowed()) {
+                    AuthHelper.setCountText(summary.count, mediaTab.label);
+                    mediaTab.tab.setVisibility(View.VISIBLE);
                 }
             }
         }
 
-        // Fall back to the first visible tab when nothing is playing or no type was passed
-        if (this.currentItem == null || this.playlistType.isEmpty()) {
-            // Each later check overwrites the earlier ones, so the result follows the order AUDIO,
-            // then VIDEO, then STORY, then VOICE. For example, with only the story and voice tabs
-            // visible, playlistType ends as STORY. With no tab visible, it keeps the intent value.
-            if (this.binding.voiceTab.getVisibility() == View.VISIBLE) {
-                if (UserSession.getInstance().mediaEnabled) {
-                    this.playlistType = "VOICE";
-                }
-            }
-            if (this.binding.storyTab.getVisibility() == View.VISIBLE) {
-                this.playlistType = "STORY";
-            }
-            if (this.binding.videoTab.getVisibility() == View.VISIBLE) {
-                if (UserSession.getInstance().mediaEnabled) {
-                    this.playlistType = "VIDEO";
-                }
-            }
-            if (this.binding.audioTab.getVisibility() == View.VISIBLE) {
-                this.playlistType = "AUDIO";
-            }
-        }
-
-        // Runs after the fallback, so the list loads for the type actually chosen.
-        selectType(this.playlistType);
+        // Runs after the counts have revealed the tabs, because the choice depends on which of
+        // them are visible.
+        selectType(chooseInitialType(restoredType));
 
         // The two arrays pair up by index. The label whose name equals the session's sort method
         // is shown in sortText; if none match, the layout's text stays.
@@ -548,6 +602,14 @@
         super.onStop();
         EventBus.getDefault().unregister(this);
         isInForeground = false;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The intent keeps the type the screen was opened with, so the type on display is saved
+        // separately for onCreate to prefer.
+        outState.putString(STATE_SELECTED_TYPE, playlistType);
     }
 
     @Override
